The attendance edit dialog always opens with the first status, "arrive", selected and with an empty notes field, whatever the record currently holds. A teacher fixing one detail of a late student's record sees the wrong status preselected and loses the existing notes unless they retype them. Confirming without care can quietly overwrite the record. The dialog should let the host pass the record's current status code and notes, so it opens showing what is already stored. Hosts that pass nothing must keep today's behaviour: the first status and blank notes.

Right now `init` builds the status list from `getStatusData`, hands it to a `SmartAttendanceStatusAdapter` and then calls `spinner.setSelection(0)`. The comment there says position 0 is ARRIVE. Nothing ever writes to `etNotes`, so it shows whatever the layout gives it, which is presumably empty. The only inputs the dialog takes from outside are the title, the content text and the `Action`.

That does not fit how the dialog is used. The daily attendance screen sets the content to a sentence saying "change <current status> to", so the host already knows the record's status and shows it as text. The spinner ignores it and starts on ARRIVE. Notes work the same way. If the record already carries a note and the user only wants to switch the status, confirming sends an empty notes string through `committed` and the note is lost. The root cause is simply that the dialog has no way to receive the existing values.

The fix is to give the dialog two more pieces of state, the current status code and the current notes, each with a setter. `init` then uses them instead of hard-coded defaults. I use the status code, a String, rather than a `SmartAttendanceStatus` value or a spinner index, because `committed` already reports `status.getCode()`. The host gets codes out of the dialog, so it can feed codes back in, which keeps the two directions symmetrical. An index would tie the host to the insertion order in `getStatusData`, which is an internal detail. A plain position parameter would also silently misbehave if that order ever changes.

The setter names I add are public API the host can call. They follow the existing `setTitleStr` / `setContentStr` pattern: `setCurrentStatusCode` and `setNotesStr`. Both fields default to empty strings, like `titleStr` and `contentStr`. A host that never calls them, as the existing screen does today, gets exactly the present behaviour. Both setters turn null into an empty string. `init` calls `notesStr.length()` and passes the notes to `setText`, and a null status code should just mean "no preselection" rather than an exception during dialog creation.

Turning the code into a position needs a small lookup. I add a private `findStatusPosition(list, code)` that walks the same list passed to the adapter and compares `code.equals(list.get(i).getCode())`. Putting `code` on the left keeps a status with a null code from throwing. It returns 0 for an empty code and for a code that matches nothing. Falling back to 0 keeps the old default instead of leaving the spinner in an odd state or crashing on a stale or unexpected code from the server. Because the lookup takes the very list the adapter got, the position always matches what the spinner displays. It cannot drift from a second copy of the order.

For notes, `init` calls `etNotes.setText(notesStr)` and then `etNotes.setSelection(notesStr.length())`, so the cursor sits after the existing text. With the default empty string that is `setText("")` and `setSelection(0)`, which is harmless and matches an empty field. The confirm handler reads `etNotes.getText().toString()` as before, so if the user changes nothing it now returns the existing notes instead of an empty string. That is the point of the change.

Take an example where the host passes the code that `SmartAttendanceStatus.LATE.getCode()` returns and the notes "left early for the doctor". Today the spinner shows position 0, ARRIVE, and the notes field is blank. Pressing confirm straight away calls `committed` with ARRIVE's code and "". With the new lines, `findStatusPosition` finds LATE at index 2, because `getStatusData` adds ARRIVE, NOT_YET_ARRIVE and then LATE. The spinner opens on LATE and the notes field holds the text. Pressing confirm straight away calls `committed` with LATE's code and "left early for the doctor", so the record is unchanged.

A second example: the host passes a code none of the seven statuses use, or passes nothing. `findStatusPosition` returns 0, the spinner shows ARRIVE, and with no notes set the field stays empty. That is exactly today's result, so existing callers are unaffected.

The ordering rule in the header comment still holds and now covers more. `init` runs once and copies the values into the views, so the current status and notes must also be set before the dialog is shown. I update the class comment to say so and to describe the new optional inputs. The comment above `setSelection` claims position 0 is ARRIVE; I rewrite it so it explains that 0 is only the fallback now. The `getStatusData` Javadoc gets a remark that the lookup relies on the same order. Every comment that would otherwise become misleading gets touched.

I deliberately leave `attendanceId` and the button handlers alone. Cancel still only calls `action.cancel()`, confirm still casts `spinner.getSelectedItem()` and sends the code, and neither button dismisses the dialog. Blocking confirm when nothing changed would be a separate decision, and hosts may rely on `committed` always firing, so it does not belong in this change.

The existing host code keeps compiling and behaving the same: it calls only `setTitleStr`, `setContentStr` and `setAction`, all unchanged. To benefit, that screen probably needs to pass `listBean`'s status code and notes. The bean seems to expose at least a status string, but which getter carries the raw code still has to be checked. That follow-up belongs to the screen, not to this dialog.

A test should pin down the position lookup: a known code like LATE's gives index 2, OTHER's code gives 6, and an empty string, null or unknown code gives 0. It should also check that a dialog given notes shows them in the field with the cursor at the end. Confirming without touching anything should report the preset code and notes. A dialog given no extra inputs should still start on ARRIVE with an empty field.

@@ -2,8 +2,10 @@
  * Dialog for editing one attendance record. It shows a title and content text set by the caller, a
  * spinner of fixed attendance statuses and a notes field. On confirm it reports the selected
  * status code and the notes through Action. Neither button dismisses the dialog, so the host must
- * close it. Title and content must be set before init runs, because init copies them into the
- * views once.
+ * close it. The caller may also pass the record's current status code and notes, so the spinner
+ * starts on the existing status and the notes field holds the existing text. Title, content,
+ * current status and notes must be set before init runs, because init copies them into the views
+ * once.
  */
 package com.pb.artist.dialog;
 
@@ -37,6 +39,15 @@
     private String attendanceId="";
     private String titleStr="";
     private String contentStr="";
+    /**
+     * Code of the status the record has now. Empty or unknown codes leave the spinner on
+     * position 0.
+     */
+    private String currentStatusCode="";
+    /**
+     * Notes the record has now. Empty by default, so the notes field starts blank.
+     */
+    private String notesStr="";
 
     private Action action;
 
@@ -50,6 +61,21 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+    }
+
+    /**
+     * Preselects the spinner entry whose code equals the given one. Pass the same kind of code
+     * that committed reports. Null is treated as no preselection.
+     */
+    public void setCurrentStatusCode(String currentStatusCode) {
+        this.currentStatusCode = currentStatusCode == null ? "" : currentStatusCode;
+    }
+
+    /**
+     * Prefills the notes field. Null is treated as empty notes.
+     */
+    public void setNotesStr(String notesStr) {
+        this.notesStr = notesStr == null ? "" : notesStr;
     }
 
     @Override
@@ -66,8 +92,12 @@
       tvContent.setText(contentStr);
 
       spinner.setAdapter(new SmartAttendanceStatusAdapter(list,getContext()));
-      // Position 0 is ARRIVE, following the order built in getStatusData.
-      spinner.setSelection(0);
+      // Start on the record's current status. Without one, or with a code not in the list, this
+      // falls back to position 0, which is ARRIVE, following the order built in getStatusData.
+      spinner.setSelection(findStatusPosition(list,currentStatusCode));
+      etNotes.setText(notesStr);
+      // Put the cursor after the existing notes so typing appends to them.
+      etNotes.setSelection(notesStr.length());
 
       btnCancel.setOnClickListener(v -> {
           if(action!=null){
@@ -93,6 +123,7 @@
 
     /**
      * The insertion order here fixes the spinner positions, from ARRIVE at 0 to OTHER at 6.
+     * findStatusPosition searches the list in this same order.
      */
     private List<SmartAttendanceStatus>getStatusData(){
         List<SmartAttendanceStatus>list=new ArrayList<>();
@@ -106,6 +137,22 @@
         return list;
     }
 
+    /**
+     * Returns the spinner position of the status whose code equals the given one, or 0 when the
+     * code is empty or matches none of the listed statuses.
+     */
+    private int findStatusPosition(List<SmartAttendanceStatus>list,String code){
+        if(code==null||code.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface Action{
         void committed(String status,String notes);
         void cancel();
